The top bar can show a switch with a label, but that is all it can do. The label always keeps the layout's default text, the initial on/off state cannot be set, the current state cannot be read, and there is no way to hide the switch again, dim it or disable it. Tapping the label does nothing.

Screens that want a filter switch in the title bar therefore have nothing usable. The bar should support the switch fully, in the same chained style as its other elements:

- set the label text and colour;
- set the initial state without firing the listener;
- read or change the state later;
- show, hide or disable the switch;
- let a tap on the label toggle the switch.

The bar inflates its layout and looks up every child by id. Two of those children are a Switch held in aSwitch and a TextView held in swText. The only method that touches either is configSwitch, which takes an OnCheckedChangeListener. It sets both views to VISIBLE and, when the listener is not null, attaches it. Both fields are private and have no getters. So a caller can make the switch appear and can be told when the user flips it, and nothing more. The switch is probably hidden by default in the layout, since configSwitch bothers to set it visible.

That leaves several plain gaps, and each one stops real use. A screen that restores a saved preference cannot start the switch in the "on" state. A screen that needs the state at some later point, for example when building a request, cannot ask for it. The label can never say what the switch controls, because nothing writes to swText. Once shown, the switch cannot be hidden, so a screen that swaps modes is stuck with it. There is no way to disable it while a request is running. The title and the side labels each have a colour setter, but the switch label does not.

The most delicate part is setting the state in code. Switch calls its OnCheckedChangeListener for any real change of state, whether the user or the program made it. If a screen sets the initial state after attaching its listener, it gets a spurious callback, which in a filter usually means a second reload. The usual Android answer is to detach the listener, change the state and reattach it. Switch has no getter for its listener, though, so the bar must remember the listener itself. I keep it in a new field, switchListener. configSwitch fills that field whenever it is given a non-null listener. That fits the file's rule that a null listener keeps the current one: the field simply keeps its old value.

On top of that I build setSwitchChecked(boolean checked, boolean notify). With notify true it just calls setChecked, so the listener fires as for a user tap. With notify false it sets a null listener, calls setChecked and then reattaches switchListener. A one-argument setSwitchChecked(boolean) notifies, which matches what setChecked does on the widget itself. isSwitchChecked returns aSwitch.isChecked(). toggleSwitch calls toggle and notifies. All the setters return topBarView like the rest of the class, so they chain after config calls.

I considered a simpler route: expose the Switch through a getter and let callers do everything themselves. I do add getSwitch and getSwitchText, because the class already exposes every other child except bottom_line that way, through getTxtRight, getImgBtnRight and the rest. But the getter alone does not solve the silent-set problem, since callers cannot retrieve the listener either. The getter also brings one hazard, and I document it on getSwitch. A listener attached straight to the returned Switch is unknown to the bar. A later silent setSwitchChecked would replace it with the one remembered from configSwitch, or with null. The Javadoc tells callers to pass listeners through configSwitch.

For the label I add two configSwitch overloads, one taking the text and a listener and one also taking the initial state. A fourth also takes a text colour. A null text becomes an empty string, just as config(String) treats a null title. The overload with the state first runs the text-and-listener version, so the listener is attached and remembered. Only then does it call setSwitchChecked(checked, false). This order matters. If the state were set first and the listener attached afterwards, the result would be the same for a first call. But when a caller passes null to keep an earlier listener, detaching and reattaching through switchListener is the only way to keep that listener and still stay silent.

Here is one example. A screen calls configSwitch("只看未读", true, listener) on a fresh bar. Today that overload does not exist. The nearest the screen can get is configSwitch(listener), which shows the switch with the layout's default label, leaves it off and gives no way to turn it on. Under the new lines, swText reads "只看未读" and both views are visible. The switch is on, switchListener holds the listener, and the listener has not been called. A later setSwitchChecked(false) calls it once with false. A further setSwitchChecked(false) calls nothing, because the state does not change and Switch reports only real changes.

Visibility gets configSwitchVisible(int), which applies the same value to both the label and the switch. The label belongs to the switch, so showing one without the other would only confuse. This follows configLeftVisible and configRightTxtVisible, which also take a raw visibility int. Passing GONE hides the pair, and configSwitch or configSwitchVisible(View.VISIBLE) brings it back.

configSwitchEnabled(boolean) sets enabled on both the switch and its label. A disabled Switch still draws its state but ignores taps. Enabling or disabling the label lets a colour state list on it dim the text, if the layout uses one. configSwitchTextColor(int) is the counterpart of configTitleColor for the label. I deliberately leave configTextColor alone. Its comment says it sets the left, right and title colours together, and callers of that bulk setter expect exactly those three. Pulling the switch label into it would silently recolour existing screens.

The label tap is the last piece. In init I give swText a click listener that toggles aSwitch, so a tap on the words behaves like a tap on the thumb and the listener fires. The handler first checks aSwitch.isEnabled(), so a disabled switch cannot be flipped through its label. Views that are GONE or INVISIBLE get no clicks, so a bar that never shows the switch behaves exactly as before. Nothing else in the class sets a click listener on swText, so nothing is overwritten.

Several edge cases need a look. If setSwitchChecked(x, false) runs before any configSwitch call, switchListener is null. The method then sets null twice and changes the state, which is harmless. If a caller calls configSwitch(listenerA) and later configSwitch(null), listenerA stays both on the widget and in the field, the same as today for the widget. Switch saves its checked state across a configuration change when its view has an id, and sw has one. That restore goes through setChecked, so it can fire the listener, as it already does today. I do not change that.

What callers do today keeps working. The one-argument configSwitch still shows both views and attaches a non-null listener. Its only new effect is remembering the listener. No existing method changes its return type or result. The config, configRight and getImgBtnRight calls used by the activities and fragments touch none of the new code, and the new overloads cannot make any existing call ambiguous.

A test should pin down several behaviours. The three-argument configSwitch must leave the switch checked without calling the listener. setSwitchChecked with notify true must call it exactly once per real change, and with notify false not at all. After a silent change the listener must still be attached, so a following toggleSwitch reaches it. configSwitchVisible(View.GONE) must hide both views. When the switch is disabled, a label click must leave the state unchanged, and when it is enabled, a label click must flip it and notify.

@@ -33,6 +33,11 @@
 	private TopBarView topBarView;
 	private Switch aSwitch;
 	private TextView swText;
+	/**
+	 * The listener last given to configSwitch. Kept here because Switch offers no getter for it,
+	 * and setSwitchChecked needs it to put the listener back after a silent change.
+	 */
+	private CompoundButton.OnCheckedChangeListener switchListener;
 
 	public TextView getTxtLeft() {
 		return txtLeft;
@@ -60,6 +65,25 @@
 
 	public ImageButton getImgBtnRight2() {
 		return this.imgBtnRight2;
+	}
+
+	/**
+	 * 获取开关控件
+	 * Listeners set straight on the returned Switch are not known to this bar. A silent
+	 * setSwitchChecked puts back the listener given to configSwitch, which replaces them, so
+	 * pass listeners through configSwitch instead.
+	 * @return 开关控件
+	 */
+	public Switch getSwitch() {
+		return this.aSwitch;
+	}
+
+	/**
+	 * 获取开关文字控件
+	 * @return 开关文字控件
+	 */
+	public TextView getSwitchText() {
+		return this.swText;
 	}
 
     /**
@@ -120,6 +144,18 @@
 		parentView = View.inflate(context, R.layout.include_top_bar, null);
         assignViews(parentView);
 		addView(parentView);
+		//点击开关文字切换开关
+		swText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the label toggles the switch the same way as tapping the switch itself,
+				// so the listener is called. A disabled switch ignores label taps too.
+				if (aSwitch.isEnabled())
+					aSwitch.toggle();
+			}
+
+		});
 		//设置左边图标的响应事件
 		imgBtnBack.setOnClickListener(new OnClickListener() {
 
@@ -188,8 +224,54 @@
 	public TopBarView configSwitch( CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		swText.setVisibility(View.VISIBLE);
 		aSwitch.setVisibility(View.VISIBLE);
-		if (checkedChangeListener != null)
+		// A null listener keeps the current one, as in the other config methods. The listener is
+		// remembered so that setSwitchChecked can detach and restore it.
+		if (checkedChangeListener != null) {
+			switchListener = checkedChangeListener;
 			aSwitch.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		return topBarView;
+	}
+
+	/**
+	 * 显示开关，并设置开关旁的文字
+	 * @param text 开关文字
+	 * @param checkedChangeListener 开关状态变化的监听
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitch(String text, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		// A null text is shown as empty text, like the title.
+		text = text == null ? "" : text;
+		swText.setText(text);
+		return configSwitch(checkedChangeListener);
+	}
+
+	/**
+	 * 显示开关，设置文字和初始状态
+	 * @param text 开关文字
+	 * @param checked 初始是否打开
+	 * @param checkedChangeListener 开关状态变化的监听
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitch(String text, boolean checked, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		// The listener is attached and remembered first. The initial state is then set silently:
+		// it is configuration, not a user action, so the listener is not called for it.
+		configSwitch(text, checkedChangeListener);
+		setSwitchChecked(checked, false);
+		return topBarView;
+	}
+
+	/**
+	 * 显示开关，设置文字、文字颜色和初始状态
+	 * @param text 开关文字
+	 * @param checked 初始是否打开
+	 * @param textColor 开关文字颜色
+	 * @param checkedChangeListener 开关状态变化的监听
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitch(String text, boolean checked, int textColor, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+		configSwitch(text, checked, checkedChangeListener);
+		configSwitchTextColor(textColor);
 		return topBarView;
 	}
 
@@ -210,6 +292,18 @@
 	 */
 	public TopBarView configRightTxtVisible(int visibility){
 		txtRight.setVisibility(visibility);
+		return topBarView;
+	}
+
+	/**
+	 * 设置开关及其文字的显示或者隐藏
+	 * @param visibility 可见性
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitchVisible(int visibility){
+		// The label belongs to the switch, so both always share one visibility.
+		swText.setVisibility(visibility);
+		aSwitch.setVisibility(visibility);
 		return topBarView;
 	}
 
@@ -376,6 +470,53 @@
 	}
 
 	/**
+	 * 设置开关状态
+	 * @param checked 是否打开
+	 * @param notify 是否通知开关状态变化的监听
+	 * @return TopBarView
+	 */
+	public TopBarView setSwitchChecked(boolean checked, boolean notify){
+		if (notify) {
+			// Setting the state it already has does not call the listener; Switch only reports
+			// real changes.
+			aSwitch.setChecked(checked);
+		} else {
+			// The listener is detached for the change, and the one given to configSwitch is put
+			// back afterwards (null if none was given).
+			aSwitch.setOnCheckedChangeListener(null);
+			aSwitch.setChecked(checked);
+			aSwitch.setOnCheckedChangeListener(switchListener);
+		}
+		return topBarView;
+	}
+
+	/**
+	 * 设置开关状态，并通知监听
+	 * @param checked 是否打开
+	 * @return TopBarView
+	 */
+	public TopBarView setSwitchChecked(boolean checked){
+		return setSwitchChecked(checked, true);
+	}
+
+	/**
+	 * 获取开关状态
+	 * @return 开关是否打开
+	 */
+	public boolean isSwitchChecked(){
+		return aSwitch.isChecked();
+	}
+
+	/**
+	 * 切换开关状态，并通知监听
+	 * @return TopBarView
+	 */
+	public TopBarView toggleSwitch(){
+		aSwitch.toggle();
+		return topBarView;
+	}
+
+	/**
 	 * 配置控件属性
 	 * @param bgColor 背景色
 	 * @param isHiddenLine 是否隐藏底部边线
@@ -410,6 +551,16 @@
 		txtTitle.setTextColor(color);
 		return topBarView;
 	}
+
+	/**
+	 * 设置开关文字颜色
+	 * @param color 文字颜色
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitchTextColor(int color){
+		swText.setTextColor(color);
+		return topBarView;
+	}
 	/**
 	 * 设置标题可视
 	 * @param visibility 标题是否可视
@@ -417,6 +568,19 @@
 	 */
 	public TopBarView titleVisibility(int visibility){
 		txtTitle.setVisibility(visibility);
+		return topBarView;
+	}
+
+	/**
+	 * 设置开关是否可用
+	 * @param enabled 是否可用
+	 * @return TopBarView
+	 */
+	public TopBarView configSwitchEnabled(boolean enabled){
+		// A disabled switch still shows its state; it stops taking touches, and label taps are
+		// ignored as well. The label is disabled too so a colour state list can dim it.
+		aSwitch.setEnabled(enabled);
+		swText.setEnabled(enabled);
 		return topBarView;
 	}
 	/**
